The banner loader repeats the same failure report in three places. The not-initialised, no-Activity and bad-placement-id checks each build a message and report it with code 2 and a null detail. Because every copy restates the code and the null detail, the checks can drift apart when one is edited. These failures should be reported from one place, with exactly the same codes and messages as today.

In load, the gates after the SDK availability check all end the same way. When InMobiHelper is not initialised, when AdHelper.getActivity returns null, and when InMobiHelper.parseId gives a negative value, each branch calls AdHelper.notifyFailed(network, callback, this, 2, message, null) and then returns. Only the message differs. The first two branches put the text in a local msg variable first. The third builds the text inline from AdKeys.MSG_INVALID_PLACEMENT, a colon and the raw placementId. So the numeric code 2, the null detail and the network/this arguments are repeated three times. If someone changes the code for setup failures, or starts passing a detail, they have to find every copy. A future gate could also copy the wrong one.

I want a small private method in the adapter that takes the wrapped callback and a message and makes that exact notifyFailed call. Each gate then shrinks to one call plus its return, and the msg locals go away. I thought about going further and moving all three checks into one validation method that returns an error string or null. That doesn't fit well, though. The Activity and the parsed long id are both needed afterwards to build the InMobiBanner, so such a method would have to return several values or repeat the lookups. Keeping the checks inline and sharing only the reporting step removes the duplication without changing the order of side effects.

The SDK-unavailable branch stays as it is. It uses code 6 and passes AdKeys.NETWORK_UNAVAILABLE as both the message and the detail, so it is a different failure shape, and folding it into the helper would need extra parameters. The return after each call also stays in load, because the helper cannot end load's control flow. The helper takes AdCallback<BannerAdapter>, the declared type of the callback parameter that load already passes to notifyFailed. That parameter is reassigned to the tracker/observer wrapper before the gates, so the wrapper still receives the failures as it does now. The network field is read inside the helper just as it was at each call site.

Behaviour should not change at all. Take a placement id of "abc" with InMobi initialised and an Activity context. parseId returns -1, and today the failure is reported with code 2, message MSG_INVALID_PLACEMENT + ":abc" and a null detail. After the change the helper receives that same concatenated string and produces the identical call. Now pass an application context, as the no-Activity test does. Today it yields code 2 with "context not a activity!", and after the change it yields the same code and text. In both cases bannerView is never built, so getView still returns null.

The existing tests, the no-Activity load and the successful load through an Activity, should keep passing unchanged. A useful extra case would assert code 2 and the exact message for a non-numeric placement id. That would pin down that the helper forwards the message verbatim with a null detail.

@@ -40,16 +40,14 @@
         Point size = parseSize(AdHelper.getAdSize(params));
 
         if (!InMobiHelper.isInitialized()) {
-            String msg = "Inmobi not inited!";
-            AdHelper.notifyFailed(network, callback, this, 2, msg, null);
+            failSetup(callback, "Inmobi not inited!");
             return;
         }
 
         Activity activity = AdHelper.getActivity(context);
 
         if (activity == null) {
-            String msg = "context not a activity!";
-            AdHelper.notifyFailed(network, callback, this, 2, msg, null);
+            failSetup(callback, "context not a activity!");
             return;
         }
 
@@ -57,8 +55,7 @@
         // parseId returns -1 when Long.parseLong throws. For example, "abc" fails here with
         // message MSG_INVALID_PLACEMENT + ":abc".
         if (longPlacementId < 0) {
-            AdHelper.notifyFailed(network, callback, this, 2,
-                    AdKeys.MSG_INVALID_PLACEMENT + ":" + placementId, null);
+            failSetup(callback, AdKeys.MSG_INVALID_PLACEMENT + ":" + placementId);
             return;
         }
 
@@ -95,6 +92,14 @@
     }
 
     /**
+     * Reports a setup failure with code 2 and no detail, the shared outcome of every gate in
+     * load after the SDK availability check.
+     */
+    private void failSetup(AdCallback<BannerAdapter> callback, String msg) {
+        AdHelper.notifyFailed(network, callback, this, 2, msg, null);
+    }
+
+    /**
      * 尺寸
      */
     public static Point parseSize(String size) {
